Opening the certification renewal page sets up the numeric PIN keyboard every time, even when the account uses the system PIN and the PIN field is hidden. That work is wasted, because nobody can type into a hidden field. The page should do no PIN keyboard setup in that case, so that it opens with less work. Accounts that show the PIN field must behave exactly as they do today.

Today initKeyboard always calls inputManager2.register for viewBinding.etPinCode with INumberKeyboard, and then sets a confirm key and hides the point key on the result. None of this depends on whether the field is on screen. The header comment says that initView hides the PIN field when the account's certification uses the system PIN, so for those accounts the second registration serves a field that cannot take focus. I have not measured the cost. However, register returns a configurable keyboard object, so it probably creates or binds one, and this happens while the page is being opened, when extra work delays the user most.

The cause is that the PIN part of initKeyboard ignores information the method already relies on. According to the header, the method reads the PIN field's visibility to decide what the password keyboard's confirm key does. I want the same test, visibility equal to View.VISIBLE, to guard the PIN keyboard as well. Both decisions then rest on one fact and cannot disagree. Asking the certification again would repeat a lookup and could differ from what the page actually shows. Registering lazily on first focus would also avoid the waste, but it would add a focus listener and change the timing for accounts that do use the PIN field.

Two inputs show the difference. For an account whose certification uses the system PIN, etPinCode is View.GONE. The present lines still register an INumberKeyboard, attach a confirm callback and call setPointKey with visibility = false; the new lines skip all three calls. For an account with its own PIN, the field is View.VISIBLE, and the new lines make the same three calls with the same arguments in the same order. The confirm key still runs doSubmit, and the point key is still hidden.

A field that is View.INVISIBLE is also skipped, which is right because Android does not give focus to such a view either. The null check on the value returned by register stays inside the guard. The one case to check is a subclass that makes the PIN field visible after initKeyboard has run, because it would then have no PIN keyboard. Such a subclass would probably be awkward already, since the password keyboard's confirm key is also chosen from the visibility at that moment. The header comment describes what the visibility controls, so it has to mention the PIN keyboard too.

A test should pin down both sides with a fake input manager. With etPinCode set to View.GONE, there should be no registration for that field. With View.VISIBLE, there should be exactly one INumberKeyboard registration, its point key should be hidden, and its confirm key should submit the form.

@@ -1,8 +1,9 @@
 /*
  * Renews the stored certification for the current account. initView shows the account and hides
  * the PIN field when that account's certification uses the system PIN. initKeyboard reads that
- * visibility to decide what the password keyboard's confirm key does. doSubmit packs the field
- * contents into an OperationParam and hands it to the view model. The result observer closes the
+ * visibility to decide what the password keyboard's confirm key does, and registers the PIN
+ * keyboard only when the PIN field is shown. doSubmit packs the field contents into an
+ * OperationParam and hands it to the view model. The result observer closes the
  * loading dialog, goes back on success and shows any returned message as a toast.
  */
 package com.evtanix.component.gm.certification.renew
@@ -81,17 +82,21 @@
             }
         }
 
-        val pinKeyboard = inputManager2.register(
-            this,
-            viewBinding.etPinCode,
-            INumberKeyboard::class.java
-        )
-        if (pinKeyboard != null) {
-            pinKeyboard.setConfirmKey { _, _, _ ->
-                doSubmit()
+        // A hidden PIN field can never take focus, so its keyboard is not set up at all when the
+        // certification uses the system PIN.
+        if (viewBinding.etPinCode.visibility == View.VISIBLE) {
+            val pinKeyboard = inputManager2.register(
+                this,
+                viewBinding.etPinCode,
+                INumberKeyboard::class.java
+            )
+            if (pinKeyboard != null) {
+                pinKeyboard.setConfirmKey { _, _, _ ->
+                    doSubmit()
+                }
+                // Hides the point key on the numeric PIN keyboard.
+                pinKeyboard.setPointKey(visibility = false)
             }
-            // Hides the point key on the numeric PIN keyboard.
-            pinKeyboard.setPointKey(visibility = false)
         }
     }
 
